The catalog hands out one flat list of all fourteen modules, even though every entry belongs to either Sales or Ops, and the list is ordered so that the two groups sit in fixed halves. Any screen that shows one group has to walk the whole list and filter it again, or rely on the index layout itself. The zenith module, the only Platform member, cannot be found by group at all. The catalog should offer a ready per-group view of its modules, including Platform. The existing flat list, its order and zenith must stay exactly as they are.

The static initializer fills a fourteen-slot ZModule array and wraps it with CollectionsKt.listOf to produce modules. The field comment already promises a layout: Sales entries take indices 0 to 6 and Ops entries 7 to 13. The slots confirm it. crm through newsletter pass ModuleGroup.Sales, and books through intelligence-master pass ModuleGroup.Ops. zenith is built last with ModuleGroup.Platform and an empty KPI list, and is deliberately left out of modules. So the catalog knows its grouping when it is built, but it exposes only the flat list. Every consumer that wants one group has to filter it again or rely on the index layout.

I want two more public lists, salesModules and opsModules, plus a static forGroup(ModuleGroup) that returns the right one. For Platform it returns a one-element list holding zenith, and for anything else an empty list. Platform is the case that matters most here. No list today contains zenith, so a group-driven screen cannot reach it without treating it as a special case.

The lists could be built by filtering modules on each entry's group. That would need an accessor on ZModule that this class does not use anywhere yet, and I would rather not assume its shape. The initializer already holds the array in the documented order, so I slice it with Arrays.copyOfRange(all, 0, 7) and copyOfRange(all, 7, 14) and wrap each slice with the same CollectionsKt.listOf that builds modules. Both slices hold the same ZModule instances as modules, so identity comparisons against catalog entries still work. The cost is that the bounds have to match the slot layout. I put a comment beside the slicing that says so, and I extend the modules field comment to note that the group lists come from the same bounds. Then anyone who adds a slot sees both places. I also widen the class header, which currently describes the array as becoming only the public modules list.

The slices are taken right after modules is built, so all fourteen slots are filled. Any slot left null would be carried into the slices just as it already is into modules, so the behaviour matches. forGroup reads salesModules, opsModules and zenith lazily inside the method, and callers can only reach it after class initialization. That means zenith is never seen half-built. The Platform branch uses Collections.singletonList(zenith), which keeps the result read-only like the other lists. A null group fails all three identity checks and falls through to CollectionsKt.emptyList(), the same empty-list call zenith's KPIs already use. So it neither throws nor returns something mutable.

Callers do not change. modules is still the same fourteen-entry list in the same order. zenith is still built and stored the same way, and the loop over modules in ApprovalsContentSlot, the slug lookup in LoadNotificationsContinuation and the zenith assignments elsewhere still get what they get today. The new fields are raw List like modules, so Kotlin callers can cast them the same way they already cast modules. Two new java.util imports are needed, Arrays and Collections.

Two examples. forGroup(ModuleGroup.Sales) returns seven modules with slugs crm, outreach-master, seo-master, social-master, ads-master, mail-master and newsletter, in that order. Today the only routes to the same result are to iterate modules and test each entry or to rely on the index layout. forGroup(ModuleGroup.Platform) returns a list containing only zenith, whose KPI list is empty. Today no list in the catalog contains that module at all.

A test should check several things. salesModules and opsModules have seven entries each. Every entry carries the group its list claims. Their concatenation equals modules element for element by identity. forGroup returns the matching list for Sales and Ops. For Platform it returns exactly zenith, and for null it returns an empty list. The group check on each entry is the real guard against someone inserting a slot without moving the slice bounds, so the test should assert it rather than only the sizes.

@@ -1,24 +1,53 @@
 /*
  * Builds the module catalog once at class load. Fourteen ZModule values, each with a slug, display
  * name, subtitle, symbol name, color, group and exactly three Kpi entries, are written into an
- * array that becomes the public modules list. A separate zenith module in the Platform group with
- * no KPIs is kept outside that list. The slugs here are the keys that ZModule.getModuleSpec
+ * array that becomes the public modules list and is also sliced into Sales and Ops lists. A
+ * separate zenith module in the Platform group with no KPIs is kept outside those lists. The
+ * slugs here are the keys that ZModule.getModuleSpec
  * switches on and ZModule.chatPath checks.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ModuleCatalog {
     /**
      * Sales modules occupy indices 0 to 6 and Ops modules 7 to 13, so list order also groups them.
+     * salesModules and opsModules are cut from the same bounds.
      */
     public static final List modules;
     /**
      * Not included in modules, so anything that walks the catalog list does not see it.
      */
     public static final ZModule zenith;
+    /**
+     * The Sales entries of modules, in catalog order. Holds the same ZModule instances as modules.
+     */
+    public static final List salesModules;
+    /**
+     * The Ops entries of modules, in catalog order. Holds the same ZModule instances as modules.
+     */
+    public static final List opsModules;
+
+    /**
+     * Returns the catalog modules of the given group. Platform yields zenith alone, and any other
+     * group, including null, an empty list.
+     */
+    public static List forGroup(ModuleGroup group) {
+        if (group == ModuleGroup.Sales) {
+            return salesModules;
+        }
+        if (group == ModuleGroup.Ops) {
+            return opsModules;
+        }
+        if (group == ModuleGroup.Platform) {
+            return Collections.singletonList(zenith);
+        }
+        return CollectionsKt.emptyList();
+    }
 
     static {
         // The length must equal the number of slots filled below; any slot left unassigned stays
@@ -59,6 +88,9 @@
         );
         // Runs after all fourteen slots are filled, so the list sees every module in index order.
         modules = CollectionsKt.listOf(all);
+        // Sales fills indices 0 to 6 and Ops 7 to 13; keep these bounds in step with the slots above.
+        salesModules = CollectionsKt.listOf(Arrays.copyOfRange(all, 0, 7));
+        opsModules = CollectionsKt.listOf(Arrays.copyOfRange(all, 7, 14));
         // Uses an empty list rather than three Kpi entries, and the Platform group, which no
         // catalog entry shares.
         zenith = new ZModule("zenith", "Zenith", "Your CEO agent across every module", "sparkles", Palette.accentColor, ModuleGroup.Platform, CollectionsKt.emptyList());
